The download notification only takes a whole percentage, so callers that only know how many bytes they have received must work out the percent themselves. Nothing can be shown at all when the server sends no content length. Users also never see how large the file is or how much has arrived. Progress should be reportable as bytes received against a total, with the sizes shown on the status line. When the total is unknown, the bar should switch to an indeterminate state and the line should show the amount received so far. Existing percentage calls must keep behaving exactly as they do now.

Today changeProgressStatus(int value) is the only way to move the notification forward. It drops any step smaller than 10 points above the last shown one, except DOWNLOAD_FAIL and 100. It stores the value in progress, writes one of three texts into R.id.tv_progress, sets the bar to progress out of 100 and then re-posts under notificationID. Every caller has to reduce its state to an int between 0 and 100 first. A downloader usually holds two longs, bytes read and content length. The content length can be absent, and then there is no percentage to pass. The caller's only choices are to skip updates entirely or to fake a number.

The layout has just the three views the class already touches: the name line, the status line and the progress bar. Byte counts and sizes therefore have to go into the status line. An unknown length has to be shown through the bar's indeterminate mode, which setProgressBar already supports through its last argument. The class always passes false there today.

I add a second changeProgressStatus that takes (long downloaded, long total). Overloading keeps the name callers already know. The int form stays as it is, so changeProgressStatus(5), (40), (100) and (DOWNLOAD_FAIL) all compile and behave exactly as before. Failure is still reported through the int form with DOWNLOAD_FAIL, because a byte count has no natural failure value.

The int form and the known-total path of the new method should share their text and bar code. I move the block that sets progress and writes the three texts into a private helper, showPercent(int value, String detail). The detail string goes after "下载进度(n%) : ". The int form passes an empty string, which keeps its status text exactly "下载进度(40%) : " for a value of 40, as today. The failure and completion texts ignore the detail. The throttle stays in changeProgressStatus(int), together with its comment about 30, 35 and 40, so that comment stays true.

For a known total, the new method computes the percent as min(downloaded, total) * 100 / total in long arithmetic, with downloaded first clamped to at least 0, and casts the result to int. Integer division floors, so only downloaded equal to or above total reaches 100. That is what the completion text "下载完成，请点击安装" should mean; a download one byte short shows 99. Clamping covers a server that sends more bytes than it announced and a negative count. The throttle is the same as in the int form, minus the DOWNLOAD_FAIL case that cannot arise here: skip unless the value is 100 or at least 10 above progress. Both forms therefore share one progress field, and mixing them does not cause extra re-posts.

For a total of 0 or less, there is no percent to compare. A new field, shownBytes, holds the byte count last put on screen. A constant, UNKNOWN_SIZE_STEP, holds 512 * 1024 bytes. An update is dropped only when downloaded is at least shownBytes and less than that step beyond it. A count that drops below shownBytes means a restarted download, and it is shown at once. Otherwise a retry after a failure would stay frozen until it passed the old byte count. When shown, the status line becomes "已下载 " plus the formatted size, and the bar is set with max 0, progress 0 and indeterminate true. The known-total path also records shownBytes, so a switch between the two modes starts from the right place.

Sizes are formatted by a small static helper. It prints plain bytes below 1024, then KB below 1024 * 1024, then MB, with one decimal. It uses String.format with Locale.US so the decimal separator is always a dot, whatever the device language. That needs an import of java.util.Locale. Nothing else new from outside is called; setTextViewText and setProgressBar are already used in this file.

An example with a known total: changeProgressStatus(1572864, 3145728) after a start at progress 0 gives a value of 50. That passes the throttle, so the status reads "下载进度(50%) : 1.5MB/3.0MB" and the bar sits at 50 of 100. Today the caller would have to compute the 50 itself and would get only "下载进度(50%) : ". A following call with 1700000 bytes gives 54 and is dropped, as a 54 passed to the int form would be. The call with 3145728 gives 100 and shows the completion text.

An example without a total: changeProgressStatus(600000, -1) with shownBytes at 0 passes the step check, because 600000 is at least 524288. The line reads "已下载 585.9KB" and the bar turns indeterminate. A following call with 900000 is only 300000 beyond, so it returns without a re-post. Today nothing in the class can show this case at all.

Like the int form, the new method re-posts only after passing the throttle, or when contentView is null. Like the int form, it relies on showCustomizeNotification having run first. The file header already states that order, and I extend the header to say that progress can be a percentage or a byte count. A guard against a missing notification is a separate concern, and I leave it out. I leave showCustomizeNotification alone as well: its initial "开始下载" text and its rule of keeping the current progress on a later show apply to both forms unchanged. After changeNotificationText, contentView probably holds the platform layout rather than the custom one. That is as true for the byte form as for the int form, so it is no new regression.

Tests should pin down several cases. The int form's texts stay as they are for 40, 100 and DOWNLOAD_FAIL. A byte update with a known total produces the combined text and the right percent. A count one short of the total does not show completion, and a count above the total clamps to 100. A total of 0 or -1 gives the "已下载" text with an indeterminate bar. Unknown-length updates closer together than the step produce no extra notify. A count lower than the last shown one is displayed immediately.

@@ -2,7 +2,8 @@
  * Shows one download notification under a caller-chosen ID, using a custom layout with a status
  * line and a progress bar. showCustomizeNotification must run first, because the other update
  * methods use the Notification it creates. Each change re-posts under the same ID, so it replaces
- * the earlier notification rather than adding one.
+ * the earlier notification rather than adding one. Progress can be given as a percentage or as
+ * bytes received, with or without a known total; an unknown total turns the bar indeterminate.
  */
 package update;
 
@@ -13,6 +14,8 @@
 import android.widget.RemoteViews;
 
 import com.gangswz.showhand.R;
+
+import java.util.Locale;
 
 public class UpdateNotification {
 	/**
@@ -32,6 +35,12 @@
 	private int progress = 0;
 	private PendingIntent contentIntent;
 	private String titleStr;
+	/**
+	 * Without a known total there is no percentage to compare, so the status line is refreshed
+	 * only after this many more bytes have arrived.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
+	private long shownBytes = 0;
 	
 	public UpdateNotification(Context mContext, PendingIntent contentIntent, int notificationID) {
 		this.mContext = mContext;
@@ -73,18 +82,56 @@
 				return;
 			// Only -1, 100 or a value at least 10 above the last shown one gets here: from 30, a
 			// value of 35 returns without re-posting, while 40 is shown.
-			progress = value;
-			if (progress == DOWNLOAD_FAIL) {
-				notification.contentView.setTextViewText(R.id.tv_progress, "下载失败！ ");
-			} else if (progress == 100) {
-				notification.contentView.setTextViewText(R.id.tv_progress, "下载完成，请点击安装");
-			} else {
-				notification.contentView.setTextViewText(R.id.tv_progress, "下载进度("
-						+ progress + "%) : ");
-			}
-			notification.contentView.setProgressBar(R.id.progressbar, 100,progress, false);
+			showPercent(value, "");
 		}
 		nm.notify(notificationID, notification);
+	}
+	
+	//按字节更新任务进度，总大小未知时total传0或负数
+	public void changeProgressStatus(long downloaded, long total) {
+		if (notification.contentView != null) {
+			long received = Math.max(0, downloaded);
+			if (total <= 0) {
+				// unknown length: skip small steps, but show a restart (fewer bytes) at once
+				if (received >= shownBytes && received - shownBytes < UNKNOWN_SIZE_STEP)
+					return;
+				shownBytes = received;
+				notification.contentView.setTextViewText(R.id.tv_progress, "已下载 "
+						+ formatSize(received));
+				notification.contentView.setProgressBar(R.id.progressbar, 0, 0, true);
+			} else {
+				// only a count equal to or above the total reaches 100
+				int value = (int) (Math.min(received, total) * 100 / total);
+				if (value != 100 && (value-progress)<10)
+					return;
+				shownBytes = received;
+				showPercent(value, formatSize(received) + "/" + formatSize(total));
+			}
+		}
+		nm.notify(notificationID, notification);
+	}
+	
+	//写入百分比进度，detail显示在百分比之后
+	private void showPercent(int value, String detail) {
+		progress = value;
+		if (progress == DOWNLOAD_FAIL) {
+			notification.contentView.setTextViewText(R.id.tv_progress, "下载失败！ ");
+		} else if (progress == 100) {
+			notification.contentView.setTextViewText(R.id.tv_progress, "下载完成，请点击安装");
+		} else {
+			notification.contentView.setTextViewText(R.id.tv_progress, "下载进度("
+					+ progress + "%) : " + detail);
+		}
+		notification.contentView.setProgressBar(R.id.progressbar, 100,progress, false);
+	}
+	
+	//把字节数转换为B/KB/MB
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
 	}
 	
 	//重定向PendingIntent
